The repository test in RulesTest stops its stub server only in its last statement, so any failing assertion before that leaves the server running for the rest of the test process. The same test also checks the recent-search read, the saved-search delete and the refused log-in in one sequence, so the first failure hides the results of the later checks. The stub server should always be stopped, whether the checks pass or fail, and each of the three behaviours should pass or fail on its own. Every existing check must be kept, and the clean-up itself should be tested.

The repository test creates a `StubServer`, points `Repository.shared` at it, runs its checks, and calls `server.stop()` as the last statement of the `runBlocking` block. JUnit assertions report a failure by throwing, so any failed assertion leaves the block before it reaches `server.stop()`. The server is therefore stopped only when every check passes, yet clean-up matters most when one of them fails.

For example, suppose the repository returns a notification summary other than `NotificationSummary(2, 2, 2)`. Under the present lines, that `assertEquals` throws. `deleteSavedSearch("ss1")` is never called, the log-in check never runs, and `server.stop()` is skipped. The report shows one red test whose name mentions reading, deleting and logging in, and it says nothing about whether the last two behaviours work. The server also stays up until the process ends.

The log-in check at the end has the same problem. If `logIn("dealer@example.com", "wrong")` wrongly returned true, `assertFalse` would throw just before the clean-up. Every earlier check would have passed, and the server would still leak. No position in the sequence is safe, so reordering the statements cannot fix this. The stop has to run on the exceptional path as well as the normal one.

The smallest repair is a `try`/`finally` around the existing body. That fixes the leak, but it leaves three separate behaviours in one sequence, where the first failure still hides the others. If I split the test and wrote the `try`/`finally` in each part, the set-up would be repeated three times, and someone adding a fourth case could easily forget the stop. I prefer one private helper, `withStubServer`, that owns the server from creation to stop and receives the checks as a suspending lambda.

Another option is a server field that an `@After` method stops, since the class already has `applyState` there. I decide against it because most tests in this class have nothing to do with a server, so the field would have to be nullable or a server would start for every rule. Two `@After` methods would also raise the question of which runs first. With the helper, the server's lifetime is visible in the tests that use it, and `applyState` stays exactly as it is.

Inside the helper, the `try` begins straight after the server is constructed, so setting `baseUrl` is covered too. The helper then passes `Repository.shared` to the block, and `finally` calls `server.stop()`. The stop stays inside `runBlocking`, where it is called today, so the context it runs in does not change. The comment that explains why `baseUrl` must be set before any call moves into the helper with the assignment it describes.

JUnit 4 requires test methods to return void. Today the return type of the repository test is inferred from the last expression of the block, which is whatever `server.stop()` returns. I declare the helper's return type as `Unit`, so each test written as `= withStubServer { ... }` is a valid test method regardless of which expression comes last in its lambda.

The recent-search test keeps its three assertions on `data` and gains one read before the search. `recentSearches.single()` already requires exactly one entry afterwards, but it does not show that this search produced the entry. Asserting that the list is empty first closes that gap. It probably holds today, because a list seeded with other searches would make `single()` fail after the search.

The delete check needs some care when it moves into its own test. Its comment says the repository does not serve a stale list, and that only means something if an earlier read has happened that could have been kept. In the present sequence, the `data` assertions imply such a read. On its own, a delete followed by a single read would pass even with a faulty cache, because nothing would be cached yet. So the new test first reads the list, asserts `ss1` and `ss2`, then deletes `ss1` and expects only `ss2`.

The log-in test keeps both of its assertions unchanged: `logIn` returns false for the wrong password, and `sessionToken` is null afterwards. It now runs against its own server instead of one that has already handled a search and a delete. I do not reset the token between tests, because the present test does not do so either, and a refused log-in should not set one.

Splitting the checks relies on each `StubServer` starting from its own initial data, which is probably the case but should be pinned down, since the order of test methods must not matter. One test therefore runs the helper twice. The first block searches and deletes `ss1`, leaving `ss2`. The second block expects `ss1` and `ss2` again and no recent searches. It would also fail if the repository kept using the first server's address or carried its lists over.

The clean-up deserves a test of its own, because it only matters on a path that green runs never take. A block records `repository.baseUrl` and throws an `AssertionError` with the message `check failed`. The test expects that same message to come out of the helper, which shows that the clean-up neither swallows nor replaces the original failure. It then opens the recorded address and expects a `ConnectException`. With `server.stop()` skipped, as happens today after a failure, the connection would succeed and this last assertion would fail.

I check for `ConnectException` rather than the broader `IOException` on purpose. A server that was still running could answer an unknown path with an error status, which the JDK also turns into an `IOException`, so the broader type could pass without proving anything. The check does assume that `stop()` has closed the listening socket by the time it returns, and that `baseUrl` is a plain string. Both are likely, and both should be confirmed when the test first runs.

The helper deliberately leaves `baseUrl` pointing at the stopped server, as the present test does. Restoring the previous value could send a later test that forgets its set-up to whatever address the app uses by default, whereas a stopped server makes that mistake fail quickly. Finally, the header comment describes what the class does around its tests, so it should also say that each repository check gets a server of its own that is stopped even on failure. Only test code is affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Unit-checks rules that don't need the UI running. These are how a search query turns into a
  * criteria string and back, the year slider's mapping, how My searches indexes its two lists, and
  * where the plot puts points. They also cover how ad cells are reused and how the repository
- * behaves against the stub server. It runs under Robolectric because several of these touch
- * Android or Compose classes, and it drains the main looper after every test.
+ * behaves against the stub server, where each check gets a server of its own that is stopped even
+ * when the check fails. It runs under Robolectric because several of these touch Android or
+ * Compose classes, and it drains the main looper after every test.
  */
 package com.pelroza.androidapp
 
@@ -24,6 +25,8 @@
 import com.pelroza.androidapp.plot.DotsRenderer
 import com.pelroza.androidapp.plot.PlotLayout
 import com.pelroza.androidapp.plot.ScatterPlotData
+import java.net.ConnectException
+import java.net.URL
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +47,23 @@
     /** Runs Compose's apply of the state a test wrote; left queued, it stalls later tests. */
     @After
     fun applyState() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [block] with the shared repository pointed at a new stub server. This class isn't an
+     * AppTest, so it stops its own servers. The stop is in a finally because a failed assertion
+     * throws, and the server would otherwise outlive the failed test.
+     */
+    private fun withStubServer(block: suspend (Repository) -> Unit): Unit = runBlocking {
+        val server = StubServer()
+        try {
+            // Repository.shared is the app-wide instance, so baseUrl must point at this test's
+            // server before any call.
+            Repository.shared.baseUrl = server.url
+            block(Repository.shared)
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun queryTurnsIntoCriteriaAndBack() {
@@ -131,11 +151,9 @@
     }
 
     @Test
-    fun repositoryReadsMySearchesDeletesAndRefusesAWrongLogIn() = runBlocking {
-        val server = StubServer()
-        // Repository.shared is the app-wide instance, so baseUrl must point at this test's server
-        // before any call.
-        val repository = Repository.shared.apply { baseUrl = server.url }
+    fun repositoryReportsASearchAsRecent() = withStubServer { repository ->
+        // Nothing is recent on a new server, so the entry found below comes from this search.
+        assertTrue(repository.getDataForMySearches().recentSearches.isEmpty())
         // A search becomes a recent search, and the next read reports it with its criteria
         // unchanged.
         repository.search("make=Honda&sort=Newest")
@@ -143,12 +161,54 @@
         assertEquals(listOf("ss1", "ss2"), data.savedSearches.map { it.id })
         assertEquals("make=Honda&sort=Newest", data.recentSearches.single().criteria)
         assertEquals(NotificationSummary(2, 2, 2), data.notificationSummary)
+    }
+
+    @Test
+    fun repositoryReadsNoLongerListADeletedSavedSearch() = withStubServer { repository ->
+        // This read comes before the delete, so a list kept from it would still hold ss1.
+        val before = repository.getDataForMySearches()
+        assertEquals(listOf("ss1", "ss2"), before.savedSearches.map { it.id })
         // The next read sees the delete, so the repository doesn't serve a stale list.
         repository.deleteSavedSearch("ss1")
         assertEquals(listOf("ss2"), repository.getDataForMySearches().savedSearches.map { it.id })
+    }
+
+    @Test
+    fun repositoryRefusesAWrongLogIn() = withStubServer { repository ->
         assertFalse(repository.logIn("dealer@example.com", "wrong"))
+        // A refused log in leaves no token behind.
         assertNull(repository.sessionToken)
-        // This class isn't an AppTest, so this test stops its own server.
-        server.stop()
+    }
+
+    @Test
+    fun eachStubServerStartsFromItsOwnState() {
+        withStubServer { repository ->
+            repository.search("make=Honda&sort=Newest")
+            repository.deleteSavedSearch("ss1")
+            assertEquals(listOf("ss2"), repository.getDataForMySearches().savedSearches.map { it.id })
+        }
+        // The second server has seen neither the search nor the delete, so the repository tests
+        // can run in any order.
+        withStubServer { repository ->
+            val data = repository.getDataForMySearches()
+            assertEquals(listOf("ss1", "ss2"), data.savedSearches.map { it.id })
+            assertTrue(data.recentSearches.isEmpty())
+        }
+    }
+
+    @Test
+    fun aFailingCheckStillStopsItsStubServer() {
+        var url = ""
+        val failure = assertThrows(AssertionError::class.java) {
+            withStubServer { repository ->
+                url = repository.baseUrl
+                throw AssertionError("check failed")
+            }
+        }
+        // The check's own failure comes out, not one from the clean-up.
+        assertEquals("check failed", failure.message)
+        // A running server could answer with an error status, which is an IOException too, so only
+        // a refused connection shows that it has stopped.
+        assertThrows(ConnectException::class.java) { URL(url).readText() }
     }
 }
